Each permission is currently spelled out twice, once for converting it from the SDK response and once for converting it back. Both conversions fall back to END_USER_BASIC, so a permission added in only one direction compiles and silently downgrades a user in the other. Reading stored permissions and roles also repeats the same exception-swallowing parsing for each list. We want each permission correspondence stated once and used in both directions, and one rule for stored enum names. Existing results must not change: unknown values still become END_USER_BASIC, and unreadable stored names are still skipped.

The two toPermission functions are mirror images. One turns a WhitelistedUserDTO.Permission into a WhitelistedUser.Permission, and the other goes back. Each is a when with twelve named branches and an else that yields END_USER_BASIC. The same twelve correspondences are therefore written down twice, and nothing ties the two lists together except the care of whoever touches them.

The else branch is what makes this duplication risky. If both expressions were exhaustive, a new enum entry would stop compilation until it was handled. With else present, a new permission that I add to the first function but forget in the second still compiles. A user with that permission would then be read correctly from the SDK and sent back as END_USER_BASIC, which is a silent downgrade. The comment on the second function promises that shared entries survive a round trip, but only two hand-kept lists back that promise.

Removing the else branches is the obvious alternative, and I decide against it. The comment on the first function says that an entry added to the DTO enum later should still compile and map to END_USER_BASIC. That tolerance is deliberate, because the DTO enum belongs to the SDK and can grow independently. I keep the fallback and remove the duplication instead.

I also consider matching the two enums by name, since every pair visible in these branches has the same name on both sides. That would be shorter, but it would turn a naming coincidence into a rule: renaming a business entry would silently change the mapping. Explicit references keep the compiler checking that both entries of each pair exist.

Another option is to derive the reverse direction by searching the DTO entries for one whose toPermission gives the wanted result. This breaks on the fallback. Any DTO entry without its own counterpart also maps to END_USER_BASIC, so a search for END_USER_BASIC could return that unrelated entry if it came first. The reverse mapping must rest on declared pairs, not on the outcome of the forward mapping.

So I declare one list, permissionPairs, with the DTO entry on the left and the business entry on the right. permissionByDTO is that list as a map, and permissionDTOByPermission is the same list with each pair swapped. Each toPermission becomes a lookup followed by an elvis operator that supplies END_USER_BASIC. I include the END_USER_BASIC pair as well, so the table is complete and the fallback serves only entries without a pair. The three values are private, and top-level properties initialise in textual order, so the list has to stand above the two maps.

Two inputs show that the results hold. WhitelistedUserDTO.Permission.INSTALLER_TO_FINALIZE hits its own branch today and gives WhitelistedUser.Permission.INSTALLER_TO_FINALIZE; the lookup finds the same pair and gives the same value. WhitelistedUserDTO.Permission.END_USER_BASIC reaches else today and gives END_USER_BASIC; the lookup now finds it directly. A DTO entry that has no pair misses the map, gets null, and becomes END_USER_BASIC through the elvis operator, just as it does through else.

The database side has the same kind of repetition. DBWhitelistedUser.toWhitelistedUser parses permissions and userRoles with two blocks that differ only in the enum type. Each calls enumValueOf on it!! inside a try, catches Exception, and returns null so that mapNotNull drops the element. An unknown name and a null element are both expected cases, yet both are handled by throwing, and the catch is wide enough to hide any other mistake later made inside that block.

I replace both blocks with one private helper, toEnumEntries, which is inline with a reified enum type. It takes the entries once through enumValues and, for each stored name, picks the entry whose name is equal. enumValueOf also matches the exact name, so the accepted set is the same, including case. An unknown name finds nothing, and a null never equals an entry's name, so both are skipped without an exception. The receiver is Iterable<String?>, which accepts a RealmList whether its element type is nullable or not.

Take a stored permissions list of "END_USER_FULL", null and "OLD_NAME", where "OLD_NAME" is no longer an entry. Today the first element parses, the null fails at !!, and "OLD_NAME" makes enumValueOf throw an IllegalArgumentException. Both exceptions are caught, and the result is a list holding only END_USER_FULL. With the helper the result is the same list, because the last two elements simply match nothing. Order and duplicates are also preserved, since mapNotNull still walks the stored names in sequence.

The writing side deserves the same treatment so that the two halves of the stored format sit together. toPermissionRealmList and toRoleRealmList have identical bodies that add each entry's name to a new RealmList. I keep both functions with their present signatures, because other code may call them, and let each delegate to a private toNameRealmList on List<Enum<*>>. List is covariant, so both enum lists fit without a cast. The stored strings remain the entry names, which means existing rows need no migration.

Several comments have to follow. The one on toPermissionRealmList says the database read parses with enumValueOf, which stops being true. The inline remarks about !! throwing and being caught describe code that goes away, so their useful part, that nulls and stale names are dropped, moves to the helper. The overview at the top should mention the table, since that is where someone adding a permission has to look first. The warning that renaming an entry makes older rows lose it stays valid and stays in place.

The table does not solve everything. A new business permission that nobody pairs still compiles and becomes END_USER_BASIC when sent back, because I keep the fallback on purpose. What changes is that one omission now affects both directions alike, and one added pair fixes both. A repeated pair for the same entry would let the later one win in toMap and associate, so each entry should appear on each side only once.

A test should pin this down by looping over WhitelistedUser.Permission.values(), converting each entry to the DTO and back, and expecting the same entry; that catches any business permission except END_USER_BASIC left out of the table. A second test should check all thirteen pairs by explicit expected values, so that a swapped row cannot pass merely because it is consistent in both directions. For the database read, a row with a valid name, an unknown name and a null in both permissions and userRoles should yield only the valid entries in each list.

@@ -3,7 +3,8 @@
  * response DTOs, business models and Realm database records. Incoming DTOs become business objects
  * through toWhitelistedUser and toMyWhitelistedUser. toDBWhitelistedUser stores them, turning enum
  * lists into RealmLists of entry names, and DBWhitelistedUser.toWhitelistedUser parses those names
- * back. All mappers are stateless extension functions. Missing or unknown values become defaults
+ * back. Permissions are paired with their DTO entries in one table that serves both directions.
+ * All mappers are stateless extension functions. Missing or unknown values become defaults
  * such as END_USER_BASIC, SIMPLY_CONNECT, empty lists, empty strings or false rather than errors.
  */
 package com.dorrodor.business.mappers
@@ -34,44 +35,41 @@
 import io.realm.RealmList
 
 /**
- * The else branch catches END_USER_BASIC and any DTO entry not listed above, so an entry added to
- * the DTO enum later still compiles and maps to END_USER_BASIC.
- */
-fun WhitelistedUserDTO.Permission.toPermission(): WhitelistedUser.Permission = when (this) {
-    WhitelistedUserDTO.Permission.INSTALLER_INVITED -> WhitelistedUser.Permission.INSTALLER_INVITED
-    WhitelistedUserDTO.Permission.INSTALLER_REFUSED -> WhitelistedUser.Permission.INSTALLER_REFUSED
-    WhitelistedUserDTO.Permission.INSTALLER_PENDING -> WhitelistedUser.Permission.INSTALLER_PENDING
-    WhitelistedUserDTO.Permission.INSTALLER_MANAGER -> WhitelistedUser.Permission.INSTALLER_MANAGER
-    WhitelistedUserDTO.Permission.INSTALLER_FULL -> WhitelistedUser.Permission.INSTALLER_FULL
-    WhitelistedUserDTO.Permission.INSTALLER_MEDIUM -> WhitelistedUser.Permission.INSTALLER_MEDIUM
-    WhitelistedUserDTO.Permission.INSTALLER_BASIC -> WhitelistedUser.Permission.INSTALLER_BASIC
-    WhitelistedUserDTO.Permission.END_USER_MANAGER -> WhitelistedUser.Permission.END_USER_MANAGER
-    WhitelistedUserDTO.Permission.END_USER_FULL_MANAGER -> WhitelistedUser.Permission.END_USER_FULL_MANAGER
-    WhitelistedUserDTO.Permission.END_USER_FULL -> WhitelistedUser.Permission.END_USER_FULL
-    WhitelistedUserDTO.Permission.END_USER_MEDIUM -> WhitelistedUser.Permission.END_USER_MEDIUM
-    WhitelistedUserDTO.Permission.INSTALLER_TO_FINALIZE -> WhitelistedUser.Permission.INSTALLER_TO_FINALIZE
-    else -> WhitelistedUser.Permission.END_USER_BASIC
-}
-
-/**
- * Mirrors the DTO-to-business mapping, so each entry named in both enums comes back unchanged
- * after a round trip.
- */
-fun WhitelistedUser.Permission.toPermission(): WhitelistedUserDTO.Permission = when (this) {
-    WhitelistedUser.Permission.INSTALLER_INVITED -> WhitelistedUserDTO.Permission.INSTALLER_INVITED
-    WhitelistedUser.Permission.INSTALLER_REFUSED -> WhitelistedUserDTO.Permission.INSTALLER_REFUSED
-    WhitelistedUser.Permission.INSTALLER_PENDING -> WhitelistedUserDTO.Permission.INSTALLER_PENDING
-    WhitelistedUser.Permission.INSTALLER_MANAGER -> WhitelistedUserDTO.Permission.INSTALLER_MANAGER
-    WhitelistedUser.Permission.INSTALLER_FULL -> WhitelistedUserDTO.Permission.INSTALLER_FULL
-    WhitelistedUser.Permission.INSTALLER_MEDIUM -> WhitelistedUserDTO.Permission.INSTALLER_MEDIUM
-    WhitelistedUser.Permission.INSTALLER_BASIC -> WhitelistedUserDTO.Permission.INSTALLER_BASIC
-    WhitelistedUser.Permission.END_USER_MANAGER -> WhitelistedUserDTO.Permission.END_USER_MANAGER
-    WhitelistedUser.Permission.END_USER_FULL_MANAGER -> WhitelistedUserDTO.Permission.END_USER_FULL_MANAGER
-    WhitelistedUser.Permission.END_USER_FULL -> WhitelistedUserDTO.Permission.END_USER_FULL
-    WhitelistedUser.Permission.END_USER_MEDIUM -> WhitelistedUserDTO.Permission.END_USER_MEDIUM
-    WhitelistedUser.Permission.INSTALLER_TO_FINALIZE -> WhitelistedUserDTO.Permission.INSTALLER_TO_FINALIZE
-    else -> WhitelistedUserDTO.Permission.END_USER_BASIC
-}
+ * Pairs each DTO permission with its business counterpart. Both toPermission mappings read this
+ * table, so a new permission is added here once. Each entry may appear only once on its side.
+ */
+private val permissionPairs = listOf(
+    WhitelistedUserDTO.Permission.INSTALLER_INVITED to WhitelistedUser.Permission.INSTALLER_INVITED,
+    WhitelistedUserDTO.Permission.INSTALLER_REFUSED to WhitelistedUser.Permission.INSTALLER_REFUSED,
+    WhitelistedUserDTO.Permission.INSTALLER_PENDING to WhitelistedUser.Permission.INSTALLER_PENDING,
+    WhitelistedUserDTO.Permission.INSTALLER_MANAGER to WhitelistedUser.Permission.INSTALLER_MANAGER,
+    WhitelistedUserDTO.Permission.INSTALLER_FULL to WhitelistedUser.Permission.INSTALLER_FULL,
+    WhitelistedUserDTO.Permission.INSTALLER_MEDIUM to WhitelistedUser.Permission.INSTALLER_MEDIUM,
+    WhitelistedUserDTO.Permission.INSTALLER_BASIC to WhitelistedUser.Permission.INSTALLER_BASIC,
+    WhitelistedUserDTO.Permission.END_USER_MANAGER to WhitelistedUser.Permission.END_USER_MANAGER,
+    WhitelistedUserDTO.Permission.END_USER_FULL_MANAGER to WhitelistedUser.Permission.END_USER_FULL_MANAGER,
+    WhitelistedUserDTO.Permission.END_USER_FULL to WhitelistedUser.Permission.END_USER_FULL,
+    WhitelistedUserDTO.Permission.END_USER_MEDIUM to WhitelistedUser.Permission.END_USER_MEDIUM,
+    WhitelistedUserDTO.Permission.END_USER_BASIC to WhitelistedUser.Permission.END_USER_BASIC,
+    WhitelistedUserDTO.Permission.INSTALLER_TO_FINALIZE to WhitelistedUser.Permission.INSTALLER_TO_FINALIZE
+)
+
+private val permissionByDTO = permissionPairs.toMap()
+private val permissionDTOByPermission = permissionPairs.associate { (dto, permission) -> permission to dto }
+
+/**
+ * A DTO entry without a pair in the table becomes END_USER_BASIC, so an entry added to the DTO
+ * enum later still compiles.
+ */
+fun WhitelistedUserDTO.Permission.toPermission(): WhitelistedUser.Permission =
+    permissionByDTO[this] ?: WhitelistedUser.Permission.END_USER_BASIC
+
+/**
+ * Reads the same table the other way, so each paired entry comes back unchanged after a round
+ * trip. An entry without a pair becomes END_USER_BASIC.
+ */
+fun WhitelistedUser.Permission.toPermission(): WhitelistedUserDTO.Permission =
+    permissionDTOByPermission[this] ?: WhitelistedUserDTO.Permission.END_USER_BASIC
 
 /**
  * Returns null when id or accessPointId is missing. A non-null forcedUserId replaces user?.userId,
@@ -235,24 +233,8 @@
         scLogoUrl = logoUrl
     ),
     // Stored names that no longer match an enum entry are skipped
-    permissions.mapNotNull {
-        // A null element makes the !! throw, and that is caught as well, so nulls are dropped
-        // along with stale names. For example, ["END_USER_FULL", null] gives [END_USER_FULL].
-        try {
-            enumValueOf<WhitelistedUser.Permission>(it!!)
-        } catch (e: Exception) {
-            null
-        }
-    }.toMutableList(),
-    userRoles.mapNotNull {
-        // Roles follow the same rule: unknown or null names are dropped rather than failing the
-        // whole read.
-        try {
-            enumValueOf<UserDTO.Role>(it!!)
-        } catch (e: Exception) {
-            null
-        }
-    }.toMutableList(),
+    permissions.toEnumEntries<WhitelistedUser.Permission>().toMutableList(),
+    userRoles.toEnumEntries<UserDTO.Role>().toMutableList(),
     uuidmAndPublicKeys.map { it!!.toWhitelistedUuidmAndPublicKey() },
     logoUrl,
     hasAllAccessRight == true,
@@ -286,21 +268,32 @@
 )
 
 /**
- * Stores each entry's name, which the database read parses with enumValueOf. Renaming an entry
- * therefore makes earlier stored rows drop that permission on read.
- */
-fun List<WhitelistedUser.Permission>.toPermissionRealmList(): RealmList<String> =
+ * Stores each entry's name, which the database read matches through toEnumEntries. Renaming an
+ * entry therefore makes earlier stored rows drop that permission on read.
+ */
+fun List<WhitelistedUser.Permission>.toPermissionRealmList(): RealmList<String> = toNameRealmList()
+
+/**
+ * Roles are stored by name, like permissions, and parsed back the same way.
+ */
+fun List<UserDTO.Role>.toRoleRealmList(): RealmList<String> = toNameRealmList()
+
+/**
+ * Writes the stored form of an enum list: one entry name per element, in list order.
+ */
+private fun List<Enum<*>>.toNameRealmList(): RealmList<String> =
     RealmList<String>().apply {
-        addAll(this@toPermissionRealmList.map { it.name })
+        addAll(this@toNameRealmList.map { it.name })
     }
 
 /**
- * Roles are stored by name, like permissions, and parsed back the same way.
- */
-fun List<UserDTO.Role>.toRoleRealmList(): RealmList<String> =
-    RealmList<String>().apply {
-        addAll(this@toRoleRealmList.map { it.name })
-    }
+ * Reads the form written by toNameRealmList. Unknown and null names are dropped rather than
+ * failing the whole read. For example, ["END_USER_FULL", null] gives [END_USER_FULL].
+ */
+private inline fun <reified T : Enum<T>> Iterable<String?>.toEnumEntries(): List<T> {
+    val enumEntries = enumValues<T>()
+    return mapNotNull { name -> enumEntries.firstOrNull { it.name == name } }
+}
 
 /**
  * Delegates the whole conversion to the User constructor that takes the DTO.
